When a points row switches to an own card and loading the card icon throws, the row keeps the old text. That text may be the previous merchant's "…积分商户" line or another card's number, and it now sits next to a visible switch icon. A click on that row reports an internal merchant. An icon failure should not stop the masked card number from showing. The row should also never keep a previous card's icon.

In the internal-merchant branch of cardNoInfoUpdate, four steps share one try block: making iv_card_switch visible, making iv_card_icon visible, calling ImageLoadUtils.loadImage, and setting tv_crad_code to CardUtil.cardNoEncryption(card.getCardNo(), true). The catch only prints the stack trace. If loadImage throws, for example on a bad or missing card URL, the text step never runs. The two visibility changes have already happened, and the click listener below the branch is still rebound with isInternalMerchant set to true. The row then shows the card layout with text left over from whatever update came before.

Here is a concrete case. The first call uses a third-party merchant named "A", so the row shows "A积分商户" and both images are GONE. The next call uses an internal merchant and a card whose icon load throws. Today the switch and icon become visible, the text stays "A积分商户", and a click reports isInternalMerchant as true. With the fix, the icon is cleared and the load failure is logged. The text then becomes the masked number from cardNoEncryption, so everything the row shows matches the card it reports on click. The image has a related problem. iv_card_icon is never cleared in this branch, so if a load fails or is still in flight, the previous card's icon stays in place.

The narrowest fix that matches the file's style is to split the one try block into independent steps. The visibility changes do not need a try at all. Before the image is loaded, I clear it with setImageDrawable(null), and the load goes in its own try/catch. The masked number goes in a second try/catch. If cardNoEncryption itself throws, the catch clears the text with setText(null), which TextView treats as empty. That way a failure never leaves stale text behind, and the unmasked number is never shown. I also considered moving the text step ahead of the image inside the existing try. That does not fix the symmetric case where the number masking throws and the old text stays, so separate catches are better. Swallowing exceptions with printStackTrace stays as the file already does it.

Nothing else in the method changes. The early-return guard, the third-party branch and the click rebinding all stay as they are. The caller creates the view, sets a listener and calls cardNoInfoUpdate with its card and merchant, and all of that keeps working unchanged. The only visible differences are on failure paths. The card number now shows even when the icon fails. The icon area is blank rather than showing an old card. If masking fails, the text is blank rather than stale.

A test should take a view first updated with a third-party merchant, then update it with an internal merchant whose icon load throws. It should assert that tv_crad_code holds the masked number and not the merchant line. A second case should make cardNoEncryption throw and check that the text is empty. A third case should check that a successful update still shows both images and the masked number.

@@ -70,13 +70,22 @@
         final boolean isInternalMerchant = CardUtil.isInternalMerchant(merchant.getMerchantId());
         if (isInternalMerchant) {
             // 自有卡
+            iv_card_switch.setVisibility(View.VISIBLE);
+            iv_card_icon.setVisibility(View.VISIBLE);
+            // Clear the previous icon first, so a failed load does not leave another card's icon.
+            iv_card_icon.setImageDrawable(null);
             try {
-                iv_card_switch.setVisibility(View.VISIBLE);
-                iv_card_icon.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(getContext(), iv_card_icon, card.getCardUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The number is set independently of the icon, so an icon failure cannot leave the
+            // previous update's text (such as a points merchant name) on this card row.
+            try {
                 tv_crad_code.setText(CardUtil.cardNoEncryption(card.getCardNo(), true));
             } catch (Exception e) {
                 e.printStackTrace();
+                tv_crad_code.setText(null);
             }
         } else {
             // 三方卡
